Listeners registered on the application info object hear only about string properties, such as the execution directory. When the current, log or default language is switched, nobody is told, so parts of the program that show language-dependent text cannot refresh themselves and keep the old language until rebuilt. Language changes should reach the same listeners. An event should fire only when the language a caller would read back actually changes, taking the English log and German default fallbacks into account. Values passed today must behave exactly as they do now.

Today the singleton keeps a list of PropertyChangeListener objects, and the only thing that feeds them is setProperty. It compares the old and new string and calls firePropertyChangeEvent when they differ. The three language fields, currentLanguage, logLanguage and defaultLanguage, are set by plain assignments in their setters. So a component that already listens to this object, for instance to follow the execution directory, gets no sign when the program switches its display language. The translator panel builds display names from the current language, so it is the kind of place that would profit from hearing about a switch.

The natural home for this is the existing listener mechanism. A second listener list or a separate callback type would split one concern into two registries. The events need names that listeners can test against. PROPERTY_NAME_EXECUTION_DIRECTORY already serves that purpose for the one named property, so I add three public constants next to it, "currentLanguage", "logLanguage" and "defaultLanguage", with a short comment saying these are event names only and are never written into the Properties object. In theory a caller could use one of these strings as an ordinary property name through setProperty and get events with the same name but a String value. That seems unlikely, and listeners can tell the two apart by the value type.

firePropertyChangeEvent is private and takes the new value as a String. PropertyChangeEvent itself accepts any Object, so I widen the parameter to Object. setProperty still passes a String and compiles unchanged. I also extend the comment on that method so it says the old value is null for a language that was unset, and not only for a newly added property.

The important decision is which values count as a change. For currentLanguage there is no fallback: getCurrentLanguage returns the field as it is. So the setter compares the raw old and new fields with Objects.equals and fires with those values, and either side may be null. For the log language, getLogLanguage treats null as Locale.ENGLISH and even stores English on first read. If I compared raw fields, an event's meaning would depend on whether someone had happened to call the getter before. So I compare effective values: null counts as English on both sides. I do this through a small static helper rather than by calling getLogLanguage, because the getter writes the field and would change the old value under my feet. getDefaultLanguage has no such side effect and returns German for null, so setDefaultLanguage can simply read it before and after the assignment.

In every setter the field is assigned before the event fires. Listeners run synchronously on the caller's thread, and a listener that calls the getter from inside propertyChange must see the new language, not the old one. That matches how setProperty stores the value before firing.

Some concrete values. On a fresh instance, setCurrentLanguage(Locale.GERMAN) fires one currentLanguage event with old null and new de. A second identical call fires nothing. setLogLanguage(Locale.ENGLISH) on a fresh instance fires nothing, because the effective value was English already. setLogLanguage(Locale.FRENCH) then fires old en, new fr, and setLogLanguage(null) afterwards fires old fr, new en. Log language events therefore never carry null. For the default language, setDefaultLanguage(Locale.GERMAN) on a fresh instance fires nothing. setDefaultLanguage(Locale.FRENCH) fires de to fr, and setDefaultLanguage(null) fires fr back to de. Under the present code all of these calls fire nothing at all.

Nothing else about the setters changes. They accept the same arguments, return nothing and store the same values, so the getters give exactly what they give today. Translator sets the current language, and the example sync tool sets both the directory and the current language. Those calls keep compiling and behave the same apart from the notifications. LanguageResources and Trans only read through the getters. Trans also reads isReadLanguageResources, which I leave alone, since it is a stored flag with no fallback and is not a language. I also leave setLanguageResourceDirectory alone: that directory is filled lazily inside the getter, and an event fired from within a read would be surprising.

The class header comment currently says string properties are what gets pushed to listeners, and it lists the languages separately. After this work that sentence would be incomplete, so I reword it to say that both the string properties and the three languages, with their fallbacks, are reported to registered listeners.

For the tests, the existing test class registers events::add and calls setExecutionDir, so there is a pattern to copy. New cases should pin down the examples above. The first current-language set carries old null. A repeated value fires nothing. An English log language on a fresh instance fires nothing, while null after French reports English as the new value. The default language moves from German to French and back. A listener that calls the getter inside propertyChange must already see the new value.

The object is a singleton, so state leaks between tests. Existing tests that count events might now see extra ones if they also touch languages while a listener is registered. That probably still has to be checked, and each new case should either start from known language values or remove its listener afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds application-wide settings in one lazily created instance: string properties whose changes
- * are pushed to registered listeners, the current, log and default languages with fallbacks, and
+ * Holds application-wide settings in one lazily created instance: string properties and the
+ * current, log and default languages (with fallbacks), whose changes are pushed to registered
+ * listeners, and
  * the directory holding language resources. That directory is searched on first request starting
  * from the executionDirectory property, so setExecutionDir or setProperty must run before
  * getLanguageResourceDirectory unless the directory was set directly. The search first tries an
@@ -36,6 +37,12 @@
     private final List<PropertyChangeListener> listeners = new ArrayList<>(1);
 
     public final static String PROPERTY_NAME_EXECUTION_DIRECTORY = "executionDirectory";
+    /**
+     * Event names used when a language changes; these are never stored as properties.
+     */
+    public final static String PROPERTY_NAME_CURRENT_LANGUAGE = "currentLanguage";
+    public final static String PROPERTY_NAME_LOG_LANGUAGE = "logLanguage";
+    public final static String PROPERTY_NAME_DEFAULT_LANGUAGE = "defaultLanguage";
     private final Properties properties = new Properties();
     
     private Locale currentLanguage;
@@ -80,9 +87,9 @@
 
     /**
      * Listeners run synchronously on the caller's thread; the old value is null for a newly added
-     * property.
-     */
-    private void firePropertyChangeEvent(String propertyName, Object oldValue, String newValue) {
+     * property or a current language that was unset.
+     */
+    private void firePropertyChangeEvent(String propertyName, Object oldValue, Object newValue) {
         PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
         for (PropertyChangeListener listener : listeners) {
             listener.propertyChange(event);
@@ -102,12 +109,32 @@
     	return logLanguage;
     }
 
+    /**
+     * Fires a currentLanguage event when the language changes; old or new value may be null.
+     */
     public void setCurrentLanguage(Locale currentLanguage) {
+        Locale oldValue = this.currentLanguage;
         this.currentLanguage = currentLanguage;
-    }
-
+        if (!Objects.equals(oldValue, currentLanguage)) {
+            firePropertyChangeEvent(PROPERTY_NAME_CURRENT_LANGUAGE, oldValue, currentLanguage);
+        }
+    }
+
+    /**
+     * Fires a logLanguage event when the effective log language changes, so replacing an unset
+     * value by English fires nothing; event values are never null.
+     */
     public void setLogLanguage(Locale logLanguage) {
+        Locale oldValue = effectiveLogLanguage(this.logLanguage);
         this.logLanguage = logLanguage;
+        Locale newValue = effectiveLogLanguage(logLanguage);
+        if (!Objects.equals(oldValue, newValue)) {
+            firePropertyChangeEvent(PROPERTY_NAME_LOG_LANGUAGE, oldValue, newValue);
+        }
+    }
+
+    private static Locale effectiveLogLanguage(Locale logLanguage) {
+        return logLanguage != null ? logLanguage : Locale.ENGLISH;
     }
 
     //Haupt-(/Default-)sprache, ohne Angabe Deutsch
@@ -117,8 +144,14 @@
     }
     
     //Haupt-(/Default-)sprache
+    // Fires a defaultLanguage event when the effective default changes; null counts as German.
     public void setDefaultLanguage(Locale defaultLanguage) {
+    	Locale oldValue = getDefaultLanguage();
     	this.defaultLanguage = defaultLanguage;
+    	Locale newValue = getDefaultLanguage();
+    	if (!Objects.equals(oldValue, newValue)) {
+    		firePropertyChangeEvent(PROPERTY_NAME_DEFAULT_LANGUAGE, oldValue, newValue);
+    	}
     }
     
     /**
